Writing a pagination block always produces both "page" and "totalPages", with an explicit JSON null for whichever is unset. A consumer that treats a null differently from a missing key cannot be served. Offer a way to write the block with unset fields left out entirely. Existing callers must keep getting both keys, and reading must stay as tolerant as it is now.

The write side has exactly one shape. It names "page", hands `value.getPage()` to `Adapters.NullableIntAdapter`, then does the same for "totalPages". Because the key is named before anyone looks at the value, an unset field can only come out as an explicit null. The class comment says reading accepts a field that is absent or null, so the short form is already legal input here, yet nothing here can produce it.

I want this to be a choice and not a new default. `PagedEntitiesAdapter4` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and whatever consumes that output may rely on both keys being there. So I add a second public constant, `OMIT_NULLS`, backed by a boolean that is set at construction. The no-argument constructor passes false, which keeps the present output. A caller who wants the short form swaps the constant and can wrap it in the same way. A separate writing method would be awkward, because a wrapper such as `ObjectAdapter` works through the adapter's own `toJson` and would probably never reach it. A second adapter class would repeat the whole reading half for one difference in writing.

The decision has to come before the key is named, since a name with no value after it would leave the writer in a bad state. Both fields follow the same rule, so I put it in one private helper that either writes key and value together or writes neither. With page null and totalPages 5, the present lines give "page": null, "totalPages": 5 inside the surrounding object. `INSTANCE` still gives that, while `OMIT_NULLS` gives only "totalPages": 5. With page 2 and totalPages 5, both constants write the same two keys in the same order.

The edge case is a block with both fields unset. `OMIT_NULLS` then writes no keys at all, so the enclosing object comes out as {}. That is acceptable, because both fields are optional and reading tolerates their absence. Zero must not be mistaken for unset: the test is against null on a boxed `Integer`, so a page of 0 is still written as 0 by either constant. The argument checks at the top of `toJson` apply to both constants alike.

Two comments become too broad once there is a choice: the class comment saying that writing always emits both keys, and the one in `toJson` saying the same about its output. I reword the first and move the meaning of the second to the helper. Tests should pin the exact output of both constants for page null with totalPages 5, for both fields null, and for a page of 0. One more should read the short form back and find the unset field null again.

@@ -2,7 +2,8 @@
  * Converts the pagination block of a work-schedules query between JSON and
  * WorkSchedulesQuery.WorkSchedulesPagination, made of an optional "page" and an optional
  * "totalPages" integer. Reading tolerates either field being absent or null and never throws for
- * missing data; writing always emits both keys.
+ * missing data; writing emits both keys through INSTANCE and only the non-null ones through
+ * OMIT_NULLS.
  */
 package app.adapters2;
 
@@ -25,7 +26,19 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("page", "totalPages");
 
+    /**
+     * Reads like INSTANCE, but when writing leaves out the key of a null field.
+     */
+    public static final PaginationAdapter10 OMIT_NULLS = new PaginationAdapter10(true);
+
+    private final boolean omitNulls;
+
     private PaginationAdapter10() {
+        this(false);
+    }
+
+    private PaginationAdapter10(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -59,11 +72,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("page");
-        // Null page or totalPages are written as JSON null, so the output always carries both keys
-        // in list order.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.getPage());
-        jsonWriter.name("totalPages");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.getTotalPages());
+        writeField(jsonWriter, customScalarAdapters, "page", value.getPage());
+        writeField(jsonWriter, customScalarAdapters, "totalPages", value.getTotalPages());
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        // The key may only be named once it is certain that a value follows it.
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        // A null that gets here is written as JSON null.
+        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
